How a message maps to its row in the message table is spelled out several times over. The two write paths each carry their own full list of parameters, and a comment warns that they must be changed together. The two read paths each count column positions by hand and repeat the same null checks and conversions. One missed spot would silently shift or drop a stored field. We want the write layout stated once, and reads that follow the declared column positions. Stored rows, saved formats and what callers get back must stay exactly as they are.

The present code describes one table row four times. The `bindValues` overload for `SQLiteStatement` clears the statement and then binds parameters 1 to 24. The overload for `DatabaseStatement` opens with a comment saying it is the same binding, and that the two must change together or writes will differ by which statement type is passed. On the reading side, one `readEntity` passes 24 cursor reads to the `BaseMessage` constructor, and the other assigns the same columns to the fields of an existing message.

Nothing enforces that these four lists agree. If somebody adds a parameter to one `bindValues` and forgets the other, the code still compiles. Which overload runs probably depends on the kind of database underneath, so the mistake may stay hidden on one setup and show up on another. The read side is similar: writing `offset + 16` where `offset + 17` is meant gives an int either way, and neither the compiler nor SQLite objects.

The write side has a direct cure. The library already has a class, `StandardDatabaseStatement`, that wraps an Android `SQLiteStatement` and implements `DatabaseStatement`. The `SQLiteStatement` overload can wrap what it is given and hand it to the other one. After that only one method knows the parameter numbers, and the warning about changing both together has no reason to exist. I replace it with a comment that says where every write ends up.

The alternative is to keep both bodies and share small helpers for the nullable fields. That shortens them but leaves two lists of numbers, and the two lists are the actual risk. Another option is to keep the raw overload as the real one and unwrap the other. That depends on the wrapped object really being an Android statement, which probably does not hold for every database the library can sit on. Wrapping works in one direction only, so I take that direction.

Wrapping has a price: one small object per bound message. Next to executing an insert or update I expect it to be negligible, though I have not measured it. I could keep a wrapper around and reuse it while the same statement comes back, but that gives the DAO mutable state tied to a statement it does not own, and a threading question with it. I would not take that on for one short-lived object.

Order matters inside the binding. The raw overload calls `clearBindings` first, because bindings persist on a reused statement and a null field is simply skipped. The `DatabaseStatement` overload also clears first, so the wrapped path keeps this. Take a message with `messageId` 42 followed on the same statement by one whose `messageId` is null. Today the second leaves parameter 1 NULL, since 42 has been cleared. Through the wrapper the clear reaches the same underlying statement before anything is bound, so parameter 1 is NULL again. I move the explanation of this to the surviving body, because it would otherwise vanish with the raw one.

For reads, I take each column position from the `ordinal` of its entry in `Properties`. Those entries are already the declared layout, and callers sort by several of them, such as `Seq`, `ClientSeq` and `LocalSortSeq`. Writing `offset + Properties.Forward.ordinal` says which column is meant, where `offset + 23` needs a trailing comment to say it. The trailing comments on the constructor arguments then repeat the code, so they go.

The trap here is that property names and message fields do not line up. The column commented as `unknownTips` fills `entity.text`, the one commented as `placeHolder` fills `entity.extraInfo`, and the one commented as `text` fills `entity.extra`. It is tempting to pair `entity.text` with `Properties.Text` because the names match, but that would read column 10 instead of column 11 and mix up data in rows already saved. I pair strictly by the number each line uses today, not by name, and say so in the comment at the top of the file.

A concrete case shows the pairing. A message whose `text` is "hi" binds "hi" at parameter 12, which is zero-based column 11. Today the existing-message `readEntity` reads `offset + 11` into `entity.text` and gets "hi". Under the new lines it reads `offset + Properties.UnknownTips.ordinal`, which is the same column when that ordinal is 11, and gets "hi" too. With four joined columns in front, `offset` is 4 and both forms land on column 15.

The flag in the last column behaves the same way. A hidden message binds 1 at parameter 24. Both reads now take `getShort` of the column and return true when the value is not 0, with that test written once in a helper. A stored 0 gives false. I keep `getShort` rather than switching to `getInt`, because the two could disagree on an unusually large stored value and there is no reason to alter that here.

The null checks also deserve one home each. Text and blob columns must give null for NULL, and the range and reminder columns must not reach their converters when the column is NULL. Small private helpers for strings, blobs, the range and the reminder hold these rules, and both `readEntity` methods call them. The primitive columns stay as plain `getInt` and `getLong`, since they have no null rule to share. For the key, `readKey` already does the right thing, so both reads call it.

I leave the numbers in the surviving `bindValues` as literals. They form a single list now, in parameter order, and they are one-based where the ordinals are zero-based. Rewriting them would be a second large change that removes no duplication. I also keep the constructor call in the first `readEntity` rather than building an empty message and filling it through the second. That would need a no-argument constructor, and it would bypass whatever the 24-argument one does, which still has to be checked before anyone relies on it.

What has to be checked is that every ordinal in `Properties` equals the number it replaces. The trailing comments on the constructor arguments give the expected names in order from 0 to 23, so going down that list entry by entry settles it. No signature changes, and `valueConverter` and `reminderConverter` are called with the same text as before. Code that uses the DAO or its properties should notice nothing.

A test should bind one fully populated message and one with every nullable field null through both overloads, and compare what reaches the statement parameter by parameter. Giving every column a distinct value matters, because two equal ints would hide a swap. The read side needs a row with distinct values at offset 0 and again at offset 4, through both `readEntity` methods. A row of NULLs should give a null key, null objects, zeros and false. Binding a null-heavy message straight after a full one on the same statement pins the clearing.

@@ -6,6 +6,11 @@
  * parse those text columns back, either into a new message or into an existing one. The key is the
  * nullable Long messageId: hasKey tests it, an insert with it null leaves parameter 1 NULL, and
  * updateKeyAfterInsert then stores the returned row id into the message.
+ *
+ * Parameter numbers are written out once, in the DatabaseStatement overload of bindValues; every
+ * read takes its column from the ordinal in Properties. Several property names differ from the
+ * message field they hold (UnknownTips holds text, for example), so pair them by position, never
+ * by name.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -23,6 +28,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -115,6 +121,20 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, BaseMessage entity) {
+        // Wraps the raw statement so that both statement types share the one binding in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, BaseMessage entity) {
+        // Every write ends up here; the SQLiteStatement overload only wraps its statement.
+        // Parameters are one-based, so each property binds at its ordinal plus one. Primitive
+        // fields are bound unconditionally, ints widened to long.
+
         // greenDAO reuses statements and bindings persist until cleared; without this, each null
         // field skipped below would keep the previous message's value.
         stmt.clearBindings();
@@ -130,7 +150,6 @@
         if (target != null) {
             stmt.bindString(2, target);
         }
-        // Primitive fields are bound unconditionally, ints widened to long.
         stmt.bindLong(3, entity.conversationType);
 
         String sender = entity.senderId;
@@ -144,7 +163,8 @@
         stmt.bindLong(9, entity.subType);
         stmt.bindLong(10, entity.type);
 
-        // Column 11 takes the value of getSender(), not a field read directly.
+        // Parameter 11 takes the value of getSender(), not a field read directly; when an existing
+        // message is refreshed, readEntity puts this column into extra.
         String unknownTips = entity.getSender();
         if (unknownTips != null) {
             stmt.bindString(11, unknownTips);
@@ -155,8 +175,6 @@
             stmt.bindString(12, placeHolder);
         }
 
-        // The SeqRange is turned into a String by valueConverter before binding; a null range
-        // leaves parameter 13 NULL.
         SeqRange extraInfo = entity.extraInfo;
         if (extraInfo != null) {
             stmt.bindString(13, valueConverter.convertToDatabaseValue(extraInfo));
@@ -174,8 +192,6 @@
 
         KwaiReminder reminders = entity.reminder;
         if (reminders != null) {
-            // The reminder is serialized to text; readEntity reverses this with parseReminder on
-            // the same column.
             stmt.bindString(20, reminderConverter.serializeReminder(reminders));
         }
 
@@ -183,81 +199,8 @@
         if (extra != null) {
             stmt.bindBlob(21, extra);
         }
-        // Read through a getter, unlike most fields here, which are read directly.
         stmt.bindLong(22, entity.getHasReadFlag());
         stmt.bindLong(23, entity.localFlag);
-        // The hidden flag is stored as an integer: true binds 1, false binds 0.
-        stmt.bindLong(24, entity.hidden ? 1L : 0L);
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, BaseMessage entity) {
-        // Same binding as the SQLiteStatement overload but through greenDAO's DatabaseStatement
-        // wrapper; the two must change together or writes will differ by which statement type
-        // greenDAO passes.
-        stmt.clearBindings();
-
-        Long id = entity.messageId;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String target = entity.conversationId;
-        if (target != null) {
-            stmt.bindString(2, target);
-        }
-        stmt.bindLong(3, entity.conversationType);
-
-        String sender = entity.senderId;
-        if (sender != null) {
-            stmt.bindString(4, sender);
-        }
-        stmt.bindLong(5, entity.sortSeq);
-        stmt.bindLong(6, entity.clientSeq);
-        stmt.bindLong(7, entity.timestamp);
-        stmt.bindLong(8, entity.displayType);
-        stmt.bindLong(9, entity.subType);
-        stmt.bindLong(10, entity.type);
-
-        String unknownTips = entity.getSender();
-        if (unknownTips != null) {
-            stmt.bindString(11, unknownTips);
-        }
-
-        String placeHolder = entity.text;
-        if (placeHolder != null) {
-            stmt.bindString(12, placeHolder);
-        }
-
-        SeqRange extraInfo = entity.extraInfo;
-        if (extraInfo != null) {
-            stmt.bindString(13, valueConverter.convertToDatabaseValue(extraInfo));
-        }
-
-        byte[] contentBytes = entity.contentBytes;
-        if (contentBytes != null) {
-            stmt.bindBlob(14, contentBytes);
-        }
-        stmt.bindLong(15, entity.readState);
-        stmt.bindLong(16, entity.priority);
-        stmt.bindLong(17, entity.sendStatus);
-        stmt.bindLong(18, entity.sendType);
-        stmt.bindLong(19, entity.stamp);
-
-        KwaiReminder reminders = entity.reminder;
-        if (reminders != null) {
-            stmt.bindString(20, reminderConverter.serializeReminder(reminders));
-        }
-
-        byte[] extra = entity.rawBytes;
-        if (extra != null) {
-            stmt.bindBlob(21, extra);
-        }
-        stmt.bindLong(22, entity.getHasReadFlag());
-        stmt.bindLong(23, entity.localFlag);
 
         // Last parameter, 24, which is ordinal 23 plus one; readEntity reads it at offset + 23.
         stmt.bindLong(24, entity.hidden ? 1L : 0L);
@@ -267,7 +210,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives null rather than 0, since getLong would return 0 for NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -281,30 +225,30 @@
         // there reads as 0. With offset 0, forward comes from column 23; if a join puts 4 columns
         // first, offset is 4 and forward comes from column 27.
         BaseMessage entity = new BaseMessage( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // target
-                cursor.getInt(offset + 2), // targetType
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sender
-                cursor.getLong(offset + 4), // seq
-                cursor.getLong(offset + 5), // clientSeq
-                cursor.getLong(offset + 6), // sentTime
-                cursor.getInt(offset + 7), // msgType
-                cursor.getInt(offset + 8), // readStatus
-                cursor.getInt(offset + 9), // outboundStatus
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // text
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // unknownTips
-                cursor.isNull(offset + 12) ? null : valueConverter.parseLocation(cursor.getString(offset + 12)), // placeHolder
-                cursor.isNull(offset + 13) ? null : cursor.getBlob(offset + 13), // contentBytes
-                cursor.getInt(offset + 14), // impactUnread,
-                cursor.getInt(offset + 15), // priority,
-                cursor.getInt(offset + 16), // category id
-                cursor.getInt(offset + 17), // account type
-                cursor.getLong(offset + 18), // local sort seq
-                cursor.isNull(offset + 19) ? null : reminderConverter.parseReminder(cursor.getString(offset + 19)), // reminders
-                cursor.isNull(offset + 20) ? null : cursor.getBlob(offset + 20), // extra bytes
-                cursor.getInt(offset + 21), // receiptRequired
-                cursor.getInt(offset + 22), // notCreateSession
-                cursor.getShort(offset + 23) != 0// forward
+                readKey(cursor, offset),
+                readString(cursor, offset + Properties.Target.ordinal),
+                cursor.getInt(offset + Properties.TargetType.ordinal),
+                readString(cursor, offset + Properties.Sender.ordinal),
+                cursor.getLong(offset + Properties.Seq.ordinal),
+                cursor.getLong(offset + Properties.ClientSeq.ordinal),
+                cursor.getLong(offset + Properties.SentTime.ordinal),
+                cursor.getInt(offset + Properties.MsgType.ordinal),
+                cursor.getInt(offset + Properties.ReadStatus.ordinal),
+                cursor.getInt(offset + Properties.OutboundStatus.ordinal),
+                readString(cursor, offset + Properties.Text.ordinal),
+                readString(cursor, offset + Properties.UnknownTips.ordinal),
+                readRange(cursor, offset + Properties.PlaceHolder.ordinal),
+                readBlob(cursor, offset + Properties.ContentBytes.ordinal),
+                cursor.getInt(offset + Properties.ImpactUnread.ordinal),
+                cursor.getInt(offset + Properties.Priority.ordinal),
+                cursor.getInt(offset + Properties.CategoryId.ordinal),
+                cursor.getInt(offset + Properties.AccountType.ordinal),
+                cursor.getLong(offset + Properties.LocalSortSeq.ordinal),
+                readReminder(cursor, offset + Properties.Reminders.ordinal),
+                readBlob(cursor, offset + Properties.Extra.ordinal),
+                cursor.getInt(offset + Properties.ReceiptRequired.ordinal),
+                cursor.getInt(offset + Properties.NotCreateSession.ordinal),
+                readFlag(cursor, offset + Properties.Forward.ordinal)
         );
         // The returned object has not been attached; greenDAO handles identity-scope caching of
         // it.
@@ -318,36 +262,73 @@
     public void readEntity(Cursor cursor, BaseMessage entity, int offset) {
         // Overwrites every field of a message the caller already holds, as greenDAO does when
         // refreshing, instead of allocating a new one.
-        entity.messageId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.conversationId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.conversationType = cursor.getInt(offset + 2);
-        entity.senderId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.sortSeq = cursor.getLong(offset + 4);
-        entity.clientSeq = cursor.getLong(offset + 5);
-        entity.timestamp = cursor.getLong(offset + 6);
-        entity.displayType = cursor.getInt(offset + 7);
-        entity.subType = cursor.getInt(offset + 8);
-        entity.type = cursor.getInt(offset + 9);
-        entity.extra = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.text = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.messageId = readKey(cursor, offset);
+        entity.conversationId = readString(cursor, offset + Properties.Target.ordinal);
+        entity.conversationType = cursor.getInt(offset + Properties.TargetType.ordinal);
+        entity.senderId = readString(cursor, offset + Properties.Sender.ordinal);
+        entity.sortSeq = cursor.getLong(offset + Properties.Seq.ordinal);
+        entity.clientSeq = cursor.getLong(offset + Properties.ClientSeq.ordinal);
+        entity.timestamp = cursor.getLong(offset + Properties.SentTime.ordinal);
+        entity.displayType = cursor.getInt(offset + Properties.MsgType.ordinal);
+        entity.subType = cursor.getInt(offset + Properties.ReadStatus.ordinal);
+        entity.type = cursor.getInt(offset + Properties.OutboundStatus.ordinal);
+        entity.extra = readString(cursor, offset + Properties.Text.ordinal);
+        entity.text = readString(cursor, offset + Properties.UnknownTips.ordinal);
         // The stored text is parsed back into a SeqRange with the same converter bindValues used
         // to write it.
-        entity.extraInfo = cursor.isNull(offset + 12) ? null : valueConverter.parseLocation(cursor.getString(offset + 12));
-        entity.contentBytes = cursor.isNull(offset + 13) ? null : cursor.getBlob(offset + 13);
-        entity.readState = cursor.getInt(offset + 14);
-        entity.priority = cursor.getInt(offset + 15);
-        entity.sendStatus = cursor.getInt(offset + 16);
-        entity.sendType = cursor.getInt(offset + 17);
-        entity.stamp = cursor.getLong(offset + 18);
+        entity.extraInfo = readRange(cursor, offset + Properties.PlaceHolder.ordinal);
+        entity.contentBytes = readBlob(cursor, offset + Properties.ContentBytes.ordinal);
+        entity.readState = cursor.getInt(offset + Properties.ImpactUnread.ordinal);
+        entity.priority = cursor.getInt(offset + Properties.Priority.ordinal);
+        entity.sendStatus = cursor.getInt(offset + Properties.CategoryId.ordinal);
+        entity.sendType = cursor.getInt(offset + Properties.AccountType.ordinal);
+        entity.stamp = cursor.getLong(offset + Properties.LocalSortSeq.ordinal);
         // Parsed with parseReminder, the reverse of serializeReminder used in bindValues.
-        entity.reminder = cursor.isNull(offset + 19) ? null : reminderConverter.parseReminder(cursor.getString(offset + 19));
-        entity.rawBytes = cursor.isNull(offset + 20) ? null : cursor.getBlob(offset + 20);
-        entity.hasReadFlag = cursor.getInt(offset + 21);
+        entity.reminder = readReminder(cursor, offset + Properties.Reminders.ordinal);
+        entity.rawBytes = readBlob(cursor, offset + Properties.Extra.ordinal);
+        entity.hasReadFlag = cursor.getInt(offset + Properties.ReceiptRequired.ordinal);
         // Set through setLocalFlag rather than by direct field assignment, unlike most fields
         // here.
-        entity.setLocalFlag(cursor.getInt(offset + 22));
-        // Any non-zero stored value becomes true, so 1 gives true and 0 gives false.
-        entity.hidden = cursor.getShort(offset + 23) != 0;
+        entity.setLocalFlag(cursor.getInt(offset + Properties.NotCreateSession.ordinal));
+        entity.hidden = readFlag(cursor, offset + Properties.Forward.ordinal);
+    }
+
+    /**
+     * Text of a cursor column; a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Bytes of a cursor column; a NULL column gives null.
+     */
+    private static byte[] readBlob(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    /**
+     * Flag stored as an integer. Any non-zero stored value becomes true, so 1 gives true and 0
+     * gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getShort(column) != 0;
+    }
+
+    /**
+     * SeqRange parsed from its stored text; a NULL column gives null and never reaches
+     * valueConverter.
+     */
+    private SeqRange readRange(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : valueConverter.parseLocation(cursor.getString(column));
+    }
+
+    /**
+     * KwaiReminder parsed from its stored text; a NULL column gives null and never reaches
+     * reminderConverter.
+     */
+    private KwaiReminder readReminder(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : reminderConverter.parseReminder(cursor.getString(column));
     }
 
     /**
